The welfare cards take their picture size from one width that the whole adapter shares, while each card keeps the width it got when it was created. If the device width changes, a recycled card can end up with a picture wider or narrower than itself, and a card bound before the adapter has created any gets a 300-pixel guess. Each time a card is bound, the card and its picture should both match the current device width. On a device whose width never changes, sizes and proportions should stay as they are today.

The adapter has one mutable field, sWidth, that starts at 300 and is overwritten each time onCreateViewHolder runs. The card receives its width once, through the RecyclerView.LayoutParams set at creation. The picture receives its width on every bind, from whatever sWidth holds at that moment. So two numbers that should always be equal come from different times, and nothing in the bind code brings the card itself up to date.

While the device width is constant this works, because every creation writes the same value. On a width of 1080 pixels, sWidth becomes 1080/3 + 30 = 390, the card is 390 wide, and the picture is 390 by 390*198/349, which is 221 in integer arithmetic. Every bind repeats those numbers. The trouble starts when the width changes while the adapter and its holders survive, for instance on rotation in a screen that handles configuration changes itself.

Suppose cards were created at 1080 and the device width is then reported as 1920. Until another card is created, sWidth stays 390, so rebinding keeps everything at the old size. Once one new card is created, sWidth becomes 1920/3 + 30 = 670, and the next bind of an older holder sets its picture to 670 by 380 while its card is still 390 wide. The picture no longer fits its own card, and which cards are wrong depends on the order of creation and recycling. With the new code, that same bind gives the older holder a card width of 670 and a picture of 670 by 380 together.

The initial value of 300 is the other face of the same problem. If an adapter binds a holder before it has created any itself, which a shared recycled view pool would allow, the picture comes out at 300 by 170 whatever the device. That is a number nobody chose for a real screen. When the width is read from the device at the point of use, no default is needed and the field can go.

The size belongs to the holder, because the holder is what owns the two views that have to agree. I give MemberWelfareViewHoler a cardWidth field recording the width it is currently sized for, and a fitToWidth method that sets the card's width and the picture's width and height in one step. The adapter keeps only the rule for how wide a card should be, in getCardWidth. Both onCreateViewHolder and onBindHoder ask that one method, so creation and binding cannot disagree about the formula.

The smallest alternative is to recompute sWidth at the top of the bind and leave the rest alone. That repairs the picture but not the card, so a recycled 390 card would get a 670 picture even sooner than it does now. Another option is to store the width in the holder at creation and never touch it again. Card and picture would then agree with each other, but old and new cards would sit side by side in one row at 390 and 670. Only resizing both views at bind time gives the wanted result.

Since the check runs on every bind, fitToWidth returns at once when the width is the one the holder already has. Today the picture's layout params are set again on every bind even if nothing changed; with the check, the ordinary scrolling case leaves them alone. The field starts at 0, and the computed width is at least 30 for any non-negative device width, so the first call always does the sizing.

Creation still has to set RecyclerView.LayoutParams explicitly, because the item is inflated with a null parent and so has no params of its own from the layout. fitToWidth relies on that: it changes only the width on the existing params and leaves the -1 height as it was set. I therefore keep that line ahead of building the holder, and then size the holder right away, so the picture already has its dimensions before the first bind.

The arithmetic must not drift. The height has to stay a multiplication followed by one integer division, since dividing first would give 0 for any width below 349 and a badly rounded value above it. I name the numbers 3, 30, 349 and 198 as constants, because the formula now sits apart from its old comment and bare numbers would say little there. The values themselves do not change, nor does the order of the operations.

There are limits. A card that is already on screen when the width changes is not resized until it is bound again, so a screen that wants an immediate update still has to refresh the list. It also remains to be checked that DeviceUtil.getDeviceWidth reports the current width and not one remembered from startup; if it remembers, the cards simply keep today's sizes. PersonalCenterRecommendSection constructs the adapter with just a context, and that constructor stays as it is.

A test should pin down three things. At a width of 1080, a created and bound card is 390 wide with a 390 by 221 picture. After the width becomes 1920, rebinding that same holder gives 670 for the card and 670 by 380 for the picture, with the card's height param still -1. Finally, a second adapter that has created nothing should bind an existing holder at the device-based size and not at 300 by 170.

@@ -1,8 +1,9 @@
 /*
  * Binds HorizontalItemBean items into horizontal cards showing a title, a picture, a score and an
- * optional corner tip. onCreateViewHolder sets the card width from the device width and stores it
- * in the shared sWidth field. onBindHoder then reads sWidth to size the picture with a fixed
- * aspect ratio. Because of this, the bind size depends on a holder having been created first.
+ * optional corner tip. The card width follows the device width, and the picture is as wide as the
+ * card with a fixed aspect ratio. Each holder remembers the width it is sized for. It is sized in
+ * onCreateViewHolder, and onBindHoder sizes it again when the device width has changed since, so
+ * a recycled card and its picture always share one width.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -29,11 +30,13 @@
 
 public class MemberWelfareAdapter extends BaseRecyclerAdapter<HorizontalItemBean>{
 
-    /**
-     * Shared by every holder. It stays at 300 until the first onCreateViewHolder call overwrites
-     * it from the device width, and onBindHoder reads whatever value it holds at that moment.
-     */
-    private int sWidth = 300;
+    /** A card takes the device width divided by CARDS_PER_WIDTH, plus CARD_EXTRA_WIDTH pixels. */
+    private static final int CARDS_PER_WIDTH = 3;
+    private static final int CARD_EXTRA_WIDTH = 30;
+    /** Aspect ratio of the picture, which is as wide as its card. */
+    private static final int PIC_RATIO_WIDTH = 349;
+    private static final int PIC_RATIO_HEIGHT = 198;
+
     public MemberWelfareAdapter(Context context) {
         super(context);
     }
@@ -46,13 +49,8 @@
         holer.tv_work_title.setText(horizontalItemBean.getName());
         ImageUtil.selectImage(horizontalItemBean.getPics(), false);
         // 设置宽高
-        ViewGroup.LayoutParams pLayoutParams = holer.msd_item_work_pic.getLayoutParams();
-        // The multiplication happens before the integer division. With 1080 px, sWidth is 390, so
-        // the height is 390*198/349 = 221. With the default 300, the height is 170.
-        int sHeight = sWidth * 198/349;
-        pLayoutParams.width = sWidth;
-        pLayoutParams.height = sHeight;
-        holer.msd_item_work_pic.setLayoutParams(pLayoutParams);
+        // A recycled holder may still be sized for an earlier device width.
+        holer.fitToWidth(getCardWidth());
         //占位图直接设置
         GenericDraweeHierarchy roundingHierachy = new GenericDraweeHierarchyBuilder(holer.msd_item_work_pic.getResources())
                 .setPlaceholderImage(R.drawable.placeholder_portrait)
@@ -77,9 +75,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_pic_item,null,true);
         // 设置 itemView的宽高
-        sWidth = DeviceUtil.getDeviceWidth()/3 + 30;
-        view.setLayoutParams(new RecyclerView.LayoutParams(sWidth,-1));
-        return new MemberWelfareViewHoler(view);
+        int cardWidth = getCardWidth();
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth,-1));
+        MemberWelfareViewHoler holer = new MemberWelfareViewHoler(view);
+        holer.fitToWidth(cardWidth);
+        return holer;
+    }
+
+    /**
+     * Width in pixels that a card should have on the device right now. With 1080 px it is 390.
+     */
+    private int getCardWidth() {
+        return DeviceUtil.getDeviceWidth()/CARDS_PER_WIDTH + CARD_EXTRA_WIDTH;
     }
 
     /**
@@ -90,6 +97,7 @@
         public MGSimpleDraweeView msd_item_work_pic;
         public TextView tv_work_score;  // for 评分
         public TextView tv_tip; //for tip
+        private int cardWidth;  // width the views are sized for, 0 before the first sizing
 
         public MemberWelfareViewHoler(View v) {
             super(v);
@@ -99,5 +107,23 @@
             tv_tip = (TextView) obtainView(R.id.tv_tip);
             bindChildClick(v);
         }
+
+        /**
+         * Sizes the card and its picture together. Does nothing when they already have this width.
+         * The item view must have its layout params by now; their height is left alone.
+         */
+        void fitToWidth(int width) {
+            if(width == cardWidth)
+                return;
+            cardWidth = width;
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = width;
+            itemView.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams picParams = msd_item_work_pic.getLayoutParams();
+            picParams.width = width;
+            // The multiplication happens before the integer division: 390*198/349 = 221.
+            picParams.height = width * PIC_RATIO_HEIGHT/PIC_RATIO_WIDTH;
+            msd_item_work_pic.setLayoutParams(picParams);
+        }
     }
 }
